The Struts pre handler does work for action calls it then ignores. With no app context and CallIndirectAnyway off, it still collects the web application and context root from the thread state and leaves both in the path context's scratch list, although it returns null. With CallIndirectAnyway on, a join point without a processor fails with a NullPointerException if both values are found. Ignored calls should return null without that lookup or any scratch values, and a missing processor should always mean null. Trace details of the lookup may disappear for ignored calls. Reported contexts must keep their keys, values and order.

The question of whether an action call is reported at all is answered too late in preStrutsActionHandler. The handler takes the scratch list from the path context, looks at the app context flag, possibly walks the thread state, possibly appends two values, and only then asks whether it should have returned null. By that point an ignored call has already had side effects.

The block for a missing app context is entered when _callIndirectAnyway is set or when the thread state is non-empty. The later test returns null whenever _callIndirectAnyway is off and there is no app context. Put together, a non-empty thread state alone can never lead to a reported context: everything the block collects in that case is thrown away, except the values it has already put into a list that belongs to the path context.

Take CallIndirectAnyway off, no app context, a real processor, and a thread state of size 1 that yields webApplicationID "shop" and contextRootID "/shop". Today the size test lets the block run, contextKeyList becomes PORTAL_KEY_LIST, and "shop" and "/shop" go into the scratch list. The first null test fails because the processor exists, the second one succeeds, and the result is null with two stray entries left behind. After the change the same call returns null as soon as the flag is found to be off, and the scratch list is never fetched.

The second fault sits in the null test itself. It requires both a null processor and a null contextKeyList. With CallIndirectAnyway on and the same two values found, a null processor gets past it because contextKeyList is set, gets past the other test because the flag is on, and reaches processor.getClass(), which throws a NullPointerException. A processor is needed for the rest of the handler whatever the thread state holds, so its absence has to be sufficient on its own. With the new order that input gives null.

I considered the opposite reading, that values found in the thread state ought to be enough to report the call. The comment above the test says that without an app context the call is ignored unless CallIndirectAnyway is set, and the comment at the top of the handler says the same in other words. Loosening that would create contexts for installations that have not asked for them, so I keep the rule and correct when it is applied.

Clearing the scratch list on the way out would be another approach, but it treats the symptom. The stack would still be walked for nothing, and the handler would be wiping a shared list on a path where it has no business with it. getScratchList may well hand back an empty list each time, which would hide the leftovers in practice; that still has to be checked, and I prefer not to depend on it.

So the web application and context root stay in two local variables until the end, and the scratch list is fetched only where the key list is chosen. This also covers a failure between those points, for example in reading the mapping path: nothing has been appended yet. It puts the keys and their values side by side too, so the match between 2 keys and 2 values, or 4 and 4, can be read in one spot. PORTAL_KEY_LIST served only as a marker that the pair had been found, and with the locals doing that job it has no purpose left, so it goes.

Reported calls must come out as before. With CallIndirectAnyway on, no app context, and both "shop" and "/shop" present, the values are "shop", "/shop", the prefix and the mapping path, under COMBINED_KEY_LIST. If only one of the pair is found, neither is used and STRUTS_KEY_LIST applies, just as today. With an app context the thread state is not consulted for the pair, and that also stays. An empty or absent thread state with the flag on still leads to the lookup, since the flag alone is sufficient now and remains so.

One difference shows when tracing is on: an ignored call no longer writes the line with the web application and context root, nor records the exception that captures the call stack. The context size trace stands before the decision and is unaffected. For the aspect nothing changes in shape; it stores the returned context and passes it to postStrutsActionHandler, and null is already a possible result there.

Tests should pin down the ignored call with a populated thread state, checking both the null result and an untouched scratch list, and the null processor with the flag on and both values present. Two more should hold the reported cases steady: the four values in order when the pair is complete, and the two Struts values when one of the pair is missing. Since _callIndirectAnyway is read once into a static final field, the two flag settings probably need separate class loads.

@@ -38,13 +38,6 @@
 	// app context present.
 	private static final boolean _callIndirectAnyway = PropertyFile.getBoolean(LOG_TAG+".CallIndirectAnyway",false);
 
-	/**
-	 * After contextKeyList is set to this list it is only tested against null and then replaced by
-	 * COMBINED_KEY_LIST, so these two keys reach a context only through the combined list.
-	 */
-	private static final ImmutableList PORTAL_KEY_LIST=new ImmutableList(new String[] {
-		"webApplicationID", "contextRootID"}).markImmutable();
-
 	private static final ImmutableList STRUTS_KEY_LIST=new ImmutableList(new String[] {
 		"strutsPrefixID" , "strutsActionID"}).markImmutable();
 
@@ -103,7 +96,8 @@
 		 */
 
 		PathContext pathCtx= Indirect.getOrCreatePathContext();
-		ImmutableList contextKeyList=null;
+		String webApplicationID=null;
+		String contextRootID=null;
 
 		Map threadState = ThreadState.getThreadState();
 
@@ -115,30 +109,31 @@
             }
 		}
 		
-		// The scratch list belongs to the path context; values go into it in the order of
-		// whichever key list is chosen below.
-		ImmutableList contextValueList = pathCtx.getScratchList();
+		// A null result means no context was created. That is settled before the ThreadState stack
+		// is walked and before the scratch list is touched.
+		if (processor==null) {
+			return null;
+		}
+
 		boolean isContext = pathCtx.isAppContext();
 		if (isContext == false) {
 			/* There is no app context present, so try to get the web application
 			   and context root from the thread state. 			   
 			*/ 
-			if (_callIndirectAnyway || (threadState != null && threadState.size() > 0)) {
+			if (!_callIndirectAnyway) {
+				// Without an app context the call is ignored unless CallIndirectAnyway is set.
+				return null;
+			}
+			else {
 				// Frames higher on the stack override lower ones, so the innermost
 				// webApplicationID and contextRootID win.
 				Map tmpContext = computeProbePointContextMap(threadState);
 
-				String webApplicationID = (String) tmpContext.get("webApplicationID");
-				String contextRootID = (String) tmpContext.get("contextRootID");
+				webApplicationID = (String) tmpContext.get("webApplicationID");
+				contextRootID = (String) tmpContext.get("contextRootID");
 				
 				if (_trace) {
 					Debug.info.msg(LOG_TAG ,"Webapp: " + webApplicationID + " ContextRoot :" + contextRootID);
-				}
-				
-				if (webApplicationID!=null && contextRootID != null) {
-					contextKeyList= PORTAL_KEY_LIST;
-					contextValueList.add(webApplicationID);
-					contextValueList.add(contextRootID);
 				}
 				
 				if (_trace) {
@@ -149,15 +144,6 @@
 			}
 		}
 		
-		// A null result means no context was created. Without an app context the call is ignored
-		// unless CallIndirectAnyway is set.
-		if (processor==null && contextKeyList==null) {
-			return null;
-		}
-		else if (!_callIndirectAnyway && !isContext) {
-			return null;
-		}
-
 		String className = processor.getClass().getName();
 
 		Object[] args= thisJoinPoint.getArgs();
@@ -193,9 +179,17 @@
 					" mappingPath: " + mappingPath +" prefix: " + prefix);
 		}
 
-		// The value list now holds 0 or 2 portal entries. Adding the prefix and the path makes 2
-		// or 4 entries, which matches the 2-key or the 4-key list.
-		contextKeyList = ( contextKeyList==null ? STRUTS_KEY_LIST : COMBINED_KEY_LIST);
+		// The scratch list belongs to the path context; values go into it in the order of the
+		// chosen key list. The web application and context root are added only as a pair, so 2
+		// values go with the 2-key list and 4 values with the 4-key list.
+		ImmutableList contextKeyList = STRUTS_KEY_LIST;
+		ImmutableList contextValueList = pathCtx.getScratchList();
+
+		if (webApplicationID!=null && contextRootID!=null) {
+			contextKeyList = COMBINED_KEY_LIST;
+			contextValueList.add(webApplicationID);
+			contextValueList.add(contextRootID);
+		}
 		
 		contextValueList.add(prefix);
 		contextValueList.add(mappingPath);
